Saving oil spill detections again, for example when the same feed is fetched a second time, piles up copies of rows. The batch save inserts every element as a new row even when a row with the same gml id is already stored, and it always returns 0, so the caller cannot tell what was written. Batch saves should refresh the existing row for a known gml id and insert only unknown ones, and they should report how many elements were stored. A single spill should be saveable the same way, and an exact lookup by gml id is needed.

Today createOilSpills builds a ContentValues for each list element and calls database.insert for each one inside a single transaction. Its own javadoc admits that nothing checks for an existing gml id, so duplicates are inserted again. The method also ends with return 0 on every path, whether the list was empty or every element was written. Anything that refreshes its cache by saving the same detections again therefore grows the oilspill table with copies. Later queries then show the same spill more than once, and the batch result tells the caller nothing.

The cause is simple. The only write operations that take an OilSpill are plain inserts. The one update method, updateOilSpill, works by _id from loose values. A caller that holds freshly parsed spills has no _id for them, only the gml id they carry in the id column. The table itself is keyed only by the autoincrement _id, so no database rule stops a second row with the same gml id.

What I want is save semantics keyed on gml id. If a row already holds the gml id, its fields and cache time are overwritten. If not, a new row is inserted. The batch method gets this behaviour, and so does a new single-object saveOilSpill that returns the stored row the same way createOilSpill does. To support this I also need an exact lookup, getOilSpillByGmlId. The existing getSearchOilSpillsByGmlId is not enough: it treats the gml id as a LIKE pattern and also requires a time-stamp range.

Another route would be a unique index on the id column plus an insert with a REPLACE conflict policy. I am rejecting it for two reasons. First, it changes the schema, which lives in the helper class and in databases already on devices, and existing duplicate rows would make creating the index fail. Second, REPLACE deletes the old row and inserts a new one, so the _id changes, and anything that kept an idDB from an earlier read would lose its row. Looking up the _id first and then updating that row by _id keeps the _id stable and needs no stored-format change.

The write logic is shared in a private storeOilSpill(ContentValues). It reads the gml id back from the values with getAsString("id"). If that is not null, it queries the _id of a matching row, ordered by _id with a limit of "1". If a row is found, it updates that row by _id and returns the _id. In every other case it returns the result of database.insert, which is the new _id or -1 on failure. A null gml id always leads to an insert. That matters because binding null as a selection argument would throw, and because a spill without a gml id has nothing to be matched on.

The ContentValues construction for an OilSpill is copied verbatim in createOilSpill(OilSpill) and in the batch loop, and saveOilSpill would need a third copy. I move it into a private toContentValues(OilSpill) that fills every column except _id and the cache time. Each caller then adds oilspill_cache_time itself. That keeps the one real difference between the paths visible: the batch reads the clock once, while single writes read it per call. The loose-value createOilSpill and updateOilSpill take primitives rather than an object, so they keep their own blocks.

In the batch, an element counts as stored when storeOilSpill returns something other than -1. The counter is declared at the top of the method, so the final return can give it back. The early return 0 for a null or empty list stays and matches the count. The transaction wrapping is unchanged, so an exception from any element, such as a null center point inside toContentValues, still rolls back every update and insert of that batch.

Take an example where the table already holds a row with _id 7 and gml id "A", and the batch contains spills "A" and "B". Today the batch inserts two new rows, leaves "A" in the table twice, and returns 0. With the new lines, row 7 gets the new fields and the batch's cache time, "B" becomes a new row, and the method returns 2. If the same list is saved a second time, the present code adds two more rows. The new code refreshes the same two rows, adds nothing, and again returns 2.

Duplicates inside one list behave sensibly. The lookup runs inside the same transaction, so an earlier element's insert is already visible to a later element with the same gml id. With a list of "C" and then another "C", the first inserts a row and the second overwrites it. The table ends with one row holding the later element, and the count is 2 because both elements were stored. I state this in the javadoc so the count is not read as a row count.

Existing databases may already hold several rows with one gml id, written by the old batch behaviour. I pick the lowest _id deterministically, both for refreshing and in getOilSpillByGmlId, so a save and a later lookup agree on the same row. I do not delete the extra copies. Pruning stored data is a separate decision and would surprise callers that hold those _ids.

saveOilSpill re-reads the stored row by the _id that storeOilSpill returned, with the same query and cursorToObject call the creates use. So the returned object carries the real idDB, whether the row was refreshed or newly inserted. If the insert fails, -1 matches nothing and cursorToObject throws on the empty cursor, exactly as the existing createOilSpill comment describes for its own failure case. I keep that behaviour rather than inventing a different error path. getOilSpillByGmlId returns null when moveToFirst finds no row and always closes its cursor. Its argument must not be null, for the same binding reason as above.

Nothing else changes for existing callers of the single inserts. createOilSpill(OilSpill) still inserts unconditionally and still stamps the current time. Only where its values come from moves into the helper, and the comment about a null center point moves with it. The file header describes the write forms, so I rewrite it to list the save paths. The batch javadoc, which promised duplicates, is replaced, and the comment above the batch insert is reworded to talk about writes. The visible behavioural changes are that createOilSpills no longer duplicates known gml ids and returns a count, and that there are two new public methods.

Tests should pin several cases. A batch with a new gml id inserts a row and returns 1. Saving a known gml id keeps that row's _id, overwrites its fields and cache time, and adds no row. A null gml id is always inserted. Two same-id elements in one list leave one row holding the later values. Legacy duplicates cause only the lowest _id to be refreshed, and getOilSpillByGmlId returns that same row. An element with a null center point rolls back the whole batch, including rows that would otherwise have been updated.

I also need to confirm that the id column is a TEXT column and not unique in the helper's table definition. Probably it is plain TEXT, given that the old code inserted duplicates without error. I also still have to check that getGmlId returns a String, which is what the existing put call and cursorToObject's setGmlId(getString) suggest.

@@ -1,10 +1,11 @@
 /*
  * Saves oil spill detections in the SQLite table oilspill and rebuilds OilSpill objects from its
  * rows. open() must run before anything else, because it is the only place that assigns the
- * database handle. Writes come in three forms: a single insert from loose values, a single insert
- * from an OilSpill, and a batch insert inside one transaction. Both single inserts re-read the new
- * row through cursorToObject. Every list query sorts its rows, caps them at MAX_ITEMS, copies the
- * cursor into a list and closes it.
+ * database handle. Writes come in four forms: a single insert from loose values, a single insert
+ * from an OilSpill, a single save from an OilSpill that refreshes the row holding the same gml id
+ * or inserts a new one, and a batch save that does the same for each element inside one
+ * transaction. The single writes re-read the stored row through cursorToObject. Every list query
+ * sorts its rows, caps them at MAX_ITEMS, copies the cursor into a list and closes it.
  */
 package eu.europa.emsa.ims.sql;
 
@@ -164,36 +165,9 @@
 		// object.
 		long currentTime = System.currentTimeMillis();
 		
-		ContentValues values = new ContentValues();
-		// feature:
-		values.put("id", object.getGmlId());
-		values.put("oilspill_event_id", object.getEventid());
-		values.put("oilspill_name", object.getName());
-		values.put("oilspill_description", object.getDescription());
-		values.put("oilspill_source", object.getDataSource());
-		values.put("oilspill_reliability_index", object.getReliabilityIndex());
-		// getCenterPoint() must not return null here, or this line throws before anything is
-		// inserted.
-		values.put("oilspill_latitude", object.getCenterPoint().latitude);
-		values.put("oilspill_longitude", object.getCenterPoint().longitude);
-		values.put("oilspill_area", object.getArea());
-		values.put("oilspill_width", object.getWidth());
-		values.put("oilspill_length", object.getLength());
-		// attributes
-		values.put("oilspill_origin", object.getOrigin());
-		values.put("oilspill_aligned_width_track", object.getAlignedWithTrackNumeric());
-		values.put("oilspill_distance_from_coast", object.getDistanceFromCoast());
-		//weather forecast near detection
-		values.put("oilspill_meteo_wind_data_type", object.getMeteoWindDataType());
-		values.put("oilspill_meteo_data_source", object.getMeteoWindDataSource());
-		values.put("oilspill_meteo_wind_intensity", object.getMeteoWindWindIntensity());
-		values.put("oilspill_meteo_wind_direction", object.getMeteoWindWindDirection());
-		//SAR wind
-		values.put("oilspill_sar_wind_data_type", object.getSARWindDataType());
-		values.put("oilspill_sar_wind_data_source", object.getSARWindDataSource());
-		values.put("oilspill_sar_wind_intensity", object.getSARWindWindIntensity());
-		values.put("oilspill_sar_wind_direction", object.getSARWindWindDirection());
-		values.put("oilspill_time_stamp", object.getTimeStamp());
+		// getCenterPoint() must not return null here, or toContentValues throws before anything
+		// is inserted.
+		ContentValues values = toContentValues(object);
 		// extra
 		values.put("oilspill_cache_time", currentTime);
 		
@@ -207,11 +181,41 @@
 	}
 	
 	/**
-	 * Inserts each list element as its own row. Nothing here checks for an existing gml id, so
-	 * duplicates are inserted again.
+	 * Saves the given spill by its gml id: the row that already holds that gml id gets the new
+	 * fields and cache time, and only when there is none, or the gml id is null, a new row is
+	 * inserted. The returned object is a new instance built from the stored row, so its idDB is
+	 * the _id of the refreshed or inserted row.
+	 */
+	public OilSpill saveOilSpill(OilSpill object)
+	{
+		// As in createOilSpill, the cache time comes from the current clock.
+		long currentTime = System.currentTimeMillis();
+		
+		ContentValues values = toContentValues(object);
+		// extra
+		values.put("oilspill_cache_time", currentTime);
+		
+		// If the insert fails, -1 matches nothing and cursorToObject throws on the empty cursor,
+		// as it does for the inserts above.
+		long rowId = storeOilSpill(values);
+		Cursor cursor = database.query("oilspill", allColumns,  "_id = "+ rowId, 
+				null,null, null, null);
+		cursor.moveToFirst();
+		OilSpill newObject = cursorToObject(cursor);
+		cursor.close();
+		return newObject;
+	}
+	
+	/**
+	 * Saves each list element by its gml id. An element whose gml id is already stored refreshes
+	 * that row; any other element, or one with a null gml id, is inserted as a new row. Two
+	 * elements of one list with the same gml id end up in one row holding the later element.
+	 * Returns how many elements were stored, refreshed or inserted.
 	 */
 	public int createOilSpills(List<OilSpill> list) 
 	{
+		int stored = 0;
+		
 		// A null or empty list returns early, without opening a transaction.
 		if(list == null || list.size() == 0)
 		{
@@ -223,49 +227,26 @@
 			// example, three spills saved together all share one millisecond value.
 			long currentTime = System.currentTimeMillis();
 			
-			// The inserts share one transaction. If any step throws, setTransactionSuccessful is
-			// skipped and endTransaction in finally rolls back every row of the batch. Grouping
-			// the inserts also avoids a separate commit per row.
+			// The writes share one transaction. If any step throws, setTransactionSuccessful is
+			// skipped and endTransaction in finally rolls back every row of the batch, updated
+			// or inserted. Grouping the writes also avoids a separate commit per row.
 			database.beginTransaction();
 			try
 			{
 			for(OilSpill object : list)
 			{
-				ContentValues values = new ContentValues();
-				// feature:
-				values.put("id", object.getGmlId());
-				values.put("oilspill_event_id", object.getEventid());
-				values.put("oilspill_name", object.getName());
-				values.put("oilspill_description", object.getDescription());
-				values.put("oilspill_source", object.getDataSource());
-				values.put("oilspill_reliability_index", object.getReliabilityIndex());
 				// Each element must have a non-null center point, or the loop throws and the whole
 				// batch rolls back.
-				values.put("oilspill_latitude", object.getCenterPoint().latitude);
-				values.put("oilspill_longitude", object.getCenterPoint().longitude);
-				values.put("oilspill_area", object.getArea());
-				values.put("oilspill_width", object.getWidth());
-				values.put("oilspill_length", object.getLength());
-				// attributes
-				values.put("oilspill_origin", object.getOrigin());
-				values.put("oilspill_aligned_width_track", object.getAlignedWithTrackNumeric());
-				values.put("oilspill_distance_from_coast", object.getDistanceFromCoast());
-				//weather forecast near detection
-				values.put("oilspill_meteo_wind_data_type", object.getMeteoWindDataType());
-				values.put("oilspill_meteo_data_source", object.getMeteoWindDataSource());
-				values.put("oilspill_meteo_wind_intensity", object.getMeteoWindWindIntensity());
-				values.put("oilspill_meteo_wind_direction", object.getMeteoWindWindDirection());
-				//SAR wind
-				values.put("oilspill_sar_wind_data_type", object.getSARWindDataType());
-				values.put("oilspill_sar_wind_data_source", object.getSARWindDataSource());
-				values.put("oilspill_sar_wind_intensity", object.getSARWindWindIntensity());
-				values.put("oilspill_sar_wind_direction", object.getSARWindWindDirection());
-				values.put("oilspill_time_stamp", object.getTimeStamp());
+				ContentValues values = toContentValues(object);
 				// extra
 				values.put("oilspill_cache_time", currentTime);
 			
-				// Unlike the single inserts, the new rows are not re-read.
-				database.insert("oilspill", null, values);
+				// Unlike the single writes, the stored rows are not re-read. An element counts as
+				// stored when it refreshed an existing row or a new row was inserted.
+				if(storeOilSpill(values) != -1)
+				{
+					stored++;
+				}
 			}
 			
 			database.setTransactionSuccessful();
@@ -276,7 +257,7 @@
 			}
 		}
 		
-		return 0;
+		return stored;
 	}
 	
 	//update
@@ -474,6 +455,95 @@
 	}
 
 	/**
+	 * Returns the stored spill with exactly this gml id, or null when there is none. If older
+	 * duplicates share the gml id, the row with the lowest _id is returned, the same row that the
+	 * saves refresh. The gml id must not be null.
+	 */
+	public OilSpill getOilSpillByGmlId(final String gmlId)
+	{
+		// Unlike getSearchOilSpillsByGmlId this is an exact match, not a LIKE pattern.
+		Cursor cursor = database.query("oilspill",
+				allColumns, "id = ?", new String[]{gmlId}, null, null,
+		"_id", "1");
+		OilSpill object = null;
+		if(cursor.moveToFirst())
+		{
+			object = cursorToObject(cursor);
+		}
+		// Make sure to close the cursor
+		cursor.close();
+		return object;
+	}
+	
+	/**
+	 * Builds the column values of a spill for every column except _id and the cache time, which
+	 * each caller adds itself. getCenterPoint() must not return null, or this throws.
+	 */
+	private ContentValues toContentValues(OilSpill object)
+	{
+		ContentValues values = new ContentValues();
+		// feature:
+		values.put("id", object.getGmlId());
+		values.put("oilspill_event_id", object.getEventid());
+		values.put("oilspill_name", object.getName());
+		values.put("oilspill_description", object.getDescription());
+		values.put("oilspill_source", object.getDataSource());
+		values.put("oilspill_reliability_index", object.getReliabilityIndex());
+		values.put("oilspill_latitude", object.getCenterPoint().latitude);
+		values.put("oilspill_longitude", object.getCenterPoint().longitude);
+		values.put("oilspill_area", object.getArea());
+		values.put("oilspill_width", object.getWidth());
+		values.put("oilspill_length", object.getLength());
+		// attributes
+		values.put("oilspill_origin", object.getOrigin());
+		values.put("oilspill_aligned_width_track", object.getAlignedWithTrackNumeric());
+		values.put("oilspill_distance_from_coast", object.getDistanceFromCoast());
+		//weather forecast near detection
+		values.put("oilspill_meteo_wind_data_type", object.getMeteoWindDataType());
+		values.put("oilspill_meteo_data_source", object.getMeteoWindDataSource());
+		values.put("oilspill_meteo_wind_intensity", object.getMeteoWindWindIntensity());
+		values.put("oilspill_meteo_wind_direction", object.getMeteoWindWindDirection());
+		//SAR wind
+		values.put("oilspill_sar_wind_data_type", object.getSARWindDataType());
+		values.put("oilspill_sar_wind_data_source", object.getSARWindDataSource());
+		values.put("oilspill_sar_wind_intensity", object.getSARWindWindIntensity());
+		values.put("oilspill_sar_wind_direction", object.getSARWindWindDirection());
+		values.put("oilspill_time_stamp", object.getTimeStamp());
+		return values;
+	}
+	
+	/**
+	 * Writes the values over the row that already holds their gml id, or inserts a new row when
+	 * none does or the gml id is null. Returns the _id of the row written, or -1 when the insert
+	 * fails.
+	 */
+	private long storeOilSpill(ContentValues values)
+	{
+		String gmlId = values.getAsString("id");
+		if(gmlId != null)
+		{
+			// With older duplicates only the row with the lowest _id is refreshed.
+			Cursor cursor = database.query("oilspill",
+					new String[]{"_id"}, "id = ?", new String[]{gmlId}, null, null,
+			"_id", "1");
+			long existingId = -1;
+			if(cursor.moveToFirst())
+			{
+				existingId = cursor.getLong(0);
+			}
+			cursor.close();
+			
+			if(existingId != -1)
+			{
+				// The _id stays, so callers holding it as idDB still find the row.
+				database.update("oilspill", values, "_id = ?", new String[]{String.valueOf(existingId)});
+				return existingId;
+			}
+		}
+		return database.insert("oilspill", null, values);
+	}
+	
+	/**
 	 * Reads by position 0 to 24 in allColumns order: _id becomes idDB and the id column becomes
 	 * the gml id.
 	 */
